Opening a screen from a class and closing one both carry their own copies of the same logic. The two class-based start helpers each build the Intent and copy the optional Bundle into it the same way. They and finish() each repeat the check that cancels the transition animation when animations are turned off. A change to either rule has to be made in several places, and they can drift apart. One rule for building the intent and one rule for dropping the animation are wanted. Callers must see exactly the same behaviour as today.

The base screen offers two ways to open another screen by class: startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). Each creates an Intent for the class, adds the Bundle as extras only when it is non-null, and hands the intent to the matching framework method. Each then checks isStartAnimation and calls overridePendingTransition(0, 0) when animations are off. The finish() override does the same thing after super.finish(), except that it checks isFinishAnimation.

So the file holds two copies of the intent-building steps and three copies of the "no animation" override. The only things that vary are which framework call runs and which flag is read. The comment saying that the override has to come right after the start call sits only on the first copy. A reader of the second copy or of finish() has to assume the same reasoning holds there. If someone later changes how the transition is suppressed, for example to pass specific animation resources instead of 0, 0, it is easy to change one copy and forget the others.

I want two small private helpers. One builds the Intent from a class and an optional Bundle. The other takes the relevant flag and overrides the pending transition when that flag is false. The three public entry points then shrink to "do the framework call, then apply the transition rule for this flag". The explanatory comment lives once, on the helper, and covers starting and finishing alike.

I thought about a single helper that both builds the intent and starts it, taking a request code with a sentinel for "no result". That mixes two framework calls behind a magic number. startActivity(Intent) and startActivityForResult(Intent, int) are not the same call with a default argument, and a sentinel would hide that difference. Keeping the intent building separate from the starting keeps each public method honest about which framework call it makes.

I also considered folding the two flags into one. They are separate on purpose: the field comment on isFinishAnimation says that, like isStartAnimation, it stays in force for every later call until it is changed. LauncherGuideAty calls finishAnimation(false) on its own, which probably means it wants the close to be instant while screens it opens still animate. So the transition helper takes the flag as a parameter instead of reading a field. That way it serves both cases without merging the settings.

Both helpers stay private. Subclasses already reach this behaviour through the public startActivity, startActivityForResult and finish methods. The setters startAnimation and finishAnimation stay untouched because callers use them by name. Making the helpers private also means a subclass that happens to declare a method with the same name does not override them by accident.

Order matters for overridePendingTransition: it only affects the transition of a start or finish that has just happened. In the new shape the helper runs immediately after startActivity(intent), startActivityForResult(intent, requestCode) or super.finish(). That is the same position the inline checks have today, so the timing does not change.

The intent helper must keep the exact null handling. Today a null Bundle means putExtras is never called, so the intent carries no extras at all rather than an empty set. The helper keeps that check, so a screen that tests for the absence of extras sees the same thing as before.

One example, with startAnimation(false) set earlier and then startActivity(SomeAty.class, null). Today the code builds an intent with no extras, starts it, finds isStartAnimation false, and calls overridePendingTransition(0, 0). With the helpers, createIntent returns an intent with no extras, startActivity runs, and the transition helper receives false and makes the same overridePendingTransition(0, 0) call. The result is identical.

A second example, with default settings, calling startActivityForResult(SomeAty.class, bundle, 5), where the bundle holds one entry. Today the intent gets that entry as an extra, is started for result with request code 5, and isStartAnimation being true means no override happens. In the new shape, createIntent copies the entry, startActivityForResult runs with the same intent and code 5, and the transition helper receives true and does nothing. The default animation plays as before.

finish() keeps calling super.finish() first, then asks the transition helper to act on isFinishAnimation. AddressListAty and other screens call finish() directly. They get the same result, including the instant close when a screen has turned finish animations off.

Nothing else in the file depends on these lines. addFragment, the loading dialog and the permission flow do not touch intents or transitions, so they stay as they are. Only one comment needs care. The line "Overriding the transition right after startActivity replaces the default animation with none" would be wrong once it also covers finish, so on the helper it speaks of starting or finishing a screen.

A test should pin down four things. With start animations off, both class-based start methods call overridePendingTransition(0, 0) right after starting. With them on, neither does. finish() follows isFinishAnimation independently of isStartAnimation. A null Bundle yields an intent with no extras, while a non-null one is copied in full. A Robolectric-style check of the pending transition and of the started intent's extras after each call covers this without involving any particular subclass.

The result is a little shorter. More importantly, the rule for building a screen intent and the rule for suppressing a transition each exist in exactly one place, so the next change to either is made once.

@@ -189,41 +189,47 @@
     }
 
     public void startActivity(Class<?> cls, Bundle options) {
+        startActivity(createIntent(cls, options));
+        overrideTransition(isStartAnimation);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle options, int requestCode) {
+        startActivityForResult(createIntent(cls, options), requestCode);
+        overrideTransition(isStartAnimation);
+    }
+
+    public void startAnimation(boolean isAnimation) {
+        isStartAnimation = isAnimation;
+    }
+
+    public void finishAnimation(boolean isAnimation) {
+        isFinishAnimation = isAnimation;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overrideTransition(isFinishAnimation);
+    }
+
+    /**
+     * 跳转页面用的 Intent，options 不为空时作为 extras
+     */
+    private Intent createIntent(Class<?> cls, Bundle options) {
         Intent intent = new Intent(this, cls);
         if (options != null) {
             intent.putExtras(options);
         }
-        startActivity(intent);
-        // Overriding the transition right after startActivity replaces the default animation with
-        // none.
-        if (!isStartAnimation) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle options, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (options != null) {
-            intent.putExtras(options);
-        }
-        startActivityForResult(intent, requestCode);
-        if (!isStartAnimation) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    public void startAnimation(boolean isAnimation) {
-        isStartAnimation = isAnimation;
-    }
-
-    public void finishAnimation(boolean isAnimation) {
-        isFinishAnimation = isAnimation;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        if (!isFinishAnimation) {
+        return intent;
+    }
+
+    /**
+     * 动画关闭时去掉刚刚发生的页面切换动画
+     */
+    private void overrideTransition(boolean isAnimation) {
+        // Overriding the transition right after starting or finishing a screen replaces the
+        // default animation with none.
+        if (!isAnimation) {
             overridePendingTransition(0, 0);
         }
     }
